When the car standby list is opened or pulled without a network connection, nothing is requested and only a toast appears. The paging offset has already moved, though. A failed "load more" skips a page on the next successful pull. A failed refresh sends the offset back to the start while the old rows stay on screen. On the very first load the spinner keeps turning and the page stays blank, with no way to try again.

Failed offline pulls should leave the paging position where it was. An offline first load should stop the spinner, say why, and let the user retry.

Today `onLoadMore` adds 10 to `pageOffset`, sets `refreshState` to 1 and calls `loadData`. `onRefresh` sets `pageOffset` to 0, sets `refreshState` to 2 and calls `loadData`. Inside `loadData`, when `NetworkUtils.isNetworkAvailable` says no, the else branch shows the `netexceptione` toast and does nothing more. Its own comment says that `pageOffset` is not rolled back there. Both callers change the offset before they know whether a request will start, and nothing undoes the change when none does.

Take a concrete sequence. The first page loads at offset 0, and one load-more succeeds at offset 10. The user then goes offline and pulls up again. The offset becomes 20 and no request goes out. Back online, the next pull-up asks for offset 30, so records 20 to 29 are never fetched. A refresh fails the same way. At offset 20 an offline refresh sets the offset to 0 and nothing is reloaded, so the old rows stay on screen. The next load-more then asks for offset 10 and appends rows that are already shown.

The first load has its own gap. `initViews` makes `progressBar` visible and sets `refreshState` to 0, and `onViewCreated` then calls `loadData`. Offline, only the toast appears. Nothing in the offline branch hides the progress bar or shows `emptyText`. Hiding the bar is probably the load task's job once data arrives, and no task runs here. So the spinner turns indefinitely over an empty list, and the only way out is a pull gesture on a list that looks like it is still loading.

I let `loadData` report whether it actually started a request, and the two pull handlers undo their own offset change when it did not. `loadData` is private, and its only callers are the lifecycle method and the two listener callbacks, so changing its return type from void to boolean touches nobody outside the class. `onViewCreated` can keep calling it as a statement and ignore the result.

Another option is a field for the "last good offset" that the load task would update on success. That would spread the paging state into a class I do not own here, and it would have to be checked against how `WaitStatusLoadTask` reports back. Rolling back inside `loadData` itself is also worse. `loadData` does not know whether the caller added 10 or reset to 0, so it cannot undo the right change. A local `previousOffset` in `onRefresh` and a plain `pageOffset -= 10` in `onLoadMore` keep each undo next to the change it undoes.

With the new lines, the same sequence behaves differently. The offline load-more moves the offset to 20, sees `false` and steps back to 10. The next online pull asks for 20, which is the page that is actually missing. The offline refresh at 20 saves 20, sets 0, sees `false` and restores 20, so the next load-more asks for 30 and continues after the rows still displayed.

For the first load, `loadData` checks `refreshState == 0` on the offline path. `refreshState` is set to 0 only by `initViews` and by the new retry, and the pull handlers set 1 or 2. So this condition catches only an initial load with nothing on screen. In that case it hides `progressBar`, puts the `netexceptione` text into `emptyText`, makes the text visible, and attaches a click listener that starts the initial load again. The retry sets the offset back to 0, `refreshState` back to 0 and the progress bar back to visible, then calls `loadData`. If the network is still down, the same offline path hides the bar and shows the notice again, so the user cannot get stuck with a spinner. I reuse the existing `netexceptione` string rather than adding a new resource, since the toast already uses it for exactly this condition.

Clearing that notice needs care. `emptyText` is probably also what the load task uses for an empty result, so I do not want to hide it on every successful request start. That could blank a legitimate "no data" message that the task shows later. I track `offlineShown` and clear only what the offline path set: the visibility, the click listener, and clickability. Clickability matters because `setOnClickListener` makes a view clickable and passing null does not undo that. This clearing runs in the online branch of `loadData`, so it happens on every path that starts a request. That covers the retry tap, a pull-to-refresh while the notice is showing, and a load-more.

A pull gesture while the offline notice is visible and the phone is still offline only toasts. The refresh has `refreshState` 2, so the notice stays as it is, and the offset is restored to its old value, which here is 0 anyway. If the pull happens once the network is back, the request starts, the notice is cleared, and the pull header closes as before through `finishRefresh`. The progress bar stays hidden in that case. The pull header is the feedback the user asked for, so that seems right.

Some things stay as they are. The three `waitingData` lists are still appended to on every `loadData` call, offline or not, before the network check. Their comments describe exactly that, and the change is not about them. `finishRefresh` still runs right after `loadData` in both handlers, so the pull header still closes immediately whether or not a request went out. The toast still appears on every offline attempt, including the first load, and the request arguments are unchanged: the offset, "standby" and `CAR_STATUS_URL`. The stale comment in the offline branch about `pageOffset` not being rolled back becomes false, so it gets replaced with one that points to where the rollback now lives. The comments in both pull handlers also mention the offline behaviour.

Tests should pin down the offsets. With the network reported unavailable, a load-more from offset 10 must leave `pageOffset` at 10 and a refresh from 20 must leave it at 20. With the network available, the same calls must give 20 and 0 and start exactly one task. For the first load offline, the progress bar must be gone, `emptyText` visible with the network text and clickable, and no task started. A click on it while the network is available must start one task at offset 0 and leave `emptyText` gone and not clickable. A click while the network is still unavailable must leave the same offline state in place, with the progress bar hidden again.

@@ -50,6 +50,7 @@
 	CarWaitStatusAdapter adapter;
     ProgressBar progressBar;
     private boolean networkAvailable; // 网络是否可用
+    private boolean offlineShown; // 首次加载无网络提示是否显示中
     TextView emptyText;
     String roleType, areaId, isMajor;
     private SharedPreferences prefs;
@@ -120,7 +121,11 @@
         isMajor = prefs.getString("ismajor", "");
     }
     
-	private void loadData() {
+	/**
+	 * 按当前偏移量加载数据
+	 * @return true if a request was started, false when the network is unavailable
+	 */
+	private boolean loadData() {
 		// Runs on every load, initial or pull, so the three lists grow by 10 entries each time.
 		for (int i = 0; i < 10; i++) {
 			waitingDataA.add(i);
@@ -130,13 +135,59 @@
 
 		networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
 		if (networkAvailable) {
+			// A request is going out, so an earlier offline notice no longer applies.
+			if (offlineShown) {
+				clearOfflineState();
+			}
 			new WaitStatusLoadTask(this)
 					.execute(pageOffset + "", "standby", AppConstants.CAR_STATUS_URL);
-		} else {
-			// Offline, only a toast appears; pageOffset is not rolled back here.
-			Toast.makeText(getActivity(), R.string.netexceptione,
-					Toast.LENGTH_SHORT).show();
-		}
+			return true;
+		}
+		// Offline, nothing is requested; onRefresh and onLoadMore put pageOffset back themselves.
+		Toast.makeText(getActivity(), R.string.netexceptione,
+				Toast.LENGTH_SHORT).show();
+		if (refreshState == 0) {
+			// The first load failed, so the spinner would otherwise never stop and the page
+			// would stay blank.
+			showOfflineState();
+		}
+		return false;
+	}
+
+	/**
+	 * 首次加载无网络时隐藏进度条，显示提示，点击提示重新加载
+	 */
+	private void showOfflineState() {
+		offlineShown = true;
+		progressBar.setVisibility(View.GONE);
+		emptyText.setText(R.string.netexceptione);
+		emptyText.setVisibility(View.VISIBLE);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryInitialLoad();
+			}
+		});
+	}
+
+	/**
+	 * 清除无网络提示
+	 */
+	private void clearOfflineState() {
+		offlineShown = false;
+		emptyText.setOnClickListener(null);
+		emptyText.setClickable(false);
+		emptyText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 重新进行首次加载
+	 */
+	private void retryInitialLoad() {
+		progressBar.setVisibility(View.VISIBLE);
+		refreshState = 0;
+		pageOffset = 0;
+		loadData();
 	}
 	
 	private void setListener() {
@@ -221,10 +272,14 @@
     }
 	@Override
 	public void onRefresh() {
-		// Resets to the first page; loadData also appends to the three lists again.
+		// Resets to the first page; loadData also appends to the three lists again. When no
+		// request can be started the old offset is kept, since the old rows are still shown.
+		int previousOffset = pageOffset;
 		pageOffset = 0;
         refreshState = 2;
-		loadData();
+		if (!loadData()) {
+			pageOffset = previousOffset;
+		}
         // 刷新完成，结束刷新
         finishRefresh();
 		
@@ -232,10 +287,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the next 10 records, for example offset 10 to 20.
+		// Asks for the next 10 records, for example offset 10 to 20. Offline the offset goes
+		// back, so the same page is asked for on the next pull.
 		pageOffset += 10;
         refreshState = 1;
-		loadData();
+		if (!loadData()) {
+			pageOffset -= 10;
+		}
         // 加载完成，结束刷新
         finishRefresh();
 
